The product card always fills in for the product image with the same empty logo, whatever screen it sits on. A screen that binds the card should be able to choose its own placeholder drawable, with the empty logo staying the default, so the card can match its surroundings.

When the item group is applied, the card sets a local `i2` to `R.drawable.ic_logo_empty` and passes that drawable to `loadImage` twice, probably once as the loading picture and once as the error picture. The resource is fixed in the middle of the binding pass, so a screen has no say in it. Setting a drawable on `imageView` from outside is no real answer, because the next pass through this block calls `loadImage` again with the logo.

I keep the choice in a field of the binding that starts as `ic_logo_empty`, and let `i2` read that field. Reading it from `ProductItemState` would also work, but the placeholder depends on the screen and not on the product, and every item would then have to carry it. Because the field belongs to the card, it also survives a change of item, which suits cards that are reused in a list. Both `loadImage` arguments keep sharing one drawable, as they do today.

The setter has to cause a rebind, otherwise a choice made after the first pass would not show. It marks bit 8, and since 8 & 12 is 8, the image block runs again. Bit 4 would pass the same test, but it stands for a new item, which this is not. Passing the value already in use returns early, so a repeated call does not load the image again. The argument must be a real drawable id; 0 would probably fail in `getDrawable`, so the comment asks for a drawable resource.

A card on which nobody calls the setter still resolves `i2` to `ic_logo_empty`. If a screen passes `R.drawable.icon_favorite_border_shadow_p_5`, the present lines have no way to take it, while the new ones hand that drawable to `loadImage` in both positions. A test should pin down the default, a choice made before and after the first binding pass, that the choice holds after `setItem`, and that setting the same id twice requests no second rebind.

@@ -45,6 +45,10 @@
     public final Group soldOutGroup;
     public final ClickHandler favoriteListener;
     public final ClickHandler buyListener;
+    /**
+     * Drawable resource shown in place of the product image.
+     */
+    private int imagePlaceholderRes = R.drawable.ic_logo_empty;
 
     static {
         viewIdMap.put(R.id.cv_product_image, 9);
@@ -88,6 +92,21 @@
             this.dirtyFlags |= 4;
         }
         notifyPropertyChanged(115);
+        requestRebind();
+    }
+
+    /**
+     * Sets the drawable resource shown in place of the product image; until this is called, the
+     * empty logo is used. The choice belongs to the card and stays when the item changes.
+     */
+    public final void setImagePlaceholder(int drawableRes) {
+        if (this.imagePlaceholderRes == drawableRes) {
+            return;
+        }
+        this.imagePlaceholderRes = drawableRes;
+        synchronized (this) {
+            this.dirtyFlags |= 8;
+        }
         requestRebind();
     }
 
@@ -236,7 +255,7 @@
         }
         if ((dirty & 12) != 0) {
             Context context2 = this.imageView.getContext();
-            int i2 = R.drawable.ic_logo_empty;
+            int i2 = this.imagePlaceholderRes;
             ViewBindingsKt.loadImage(this.imageView, imageUrl, "center_crop", DrawableUtils.getDrawable(context2, i2), DrawableUtils.getDrawable(this.imageView.getContext(), i2), false);
             // The visibility of soldOutGroup follows getHasRating.
             ViewBindingsKt.bindVisibility(this.soldOutGroup, flag3);
